When a database install does not finish, a bound client gets no explanation. A failed extraction, an archive that cannot be opened and an archive with an entry outside the extraction directory all end with status "CANCELED", the same text a user cancel produces. A start that gives up before unzipping, because a leftover file cannot be removed or the zip cannot be renamed, does not update the status at all. The screen therefore cannot tell the user what went wrong. Bound clients need a readable reason for the last failed run, with the existing status values left unchanged.

Today the service reports its progress through four separately locked fields: status, current file, bytes unzipped and total bytes. Unzip sets the status to "STARTING", then "UNZIPPING" through SendProgressUpdate, and at the end chooses between "CANCELED" and "FINISHED" based on GetShouldStopFlag() || unzipFailed. Failure and user cancellation go down the same branch and leave the same text behind. The only trace of the actual cause is e.printStackTrace(), which no client can read.

There are three failure sources inside Unzip. Opening the archive can throw a ZipException in the outer try, before the extraction thread exists. Inside the extraction thread, entriesStayInside can reject the archive, which is turned into a ZipException with the message "Zip entry outside of extraction directory". Finally, extractAll itself can throw. All three set unzipFailed = true and print the stack trace, and nothing else.

onStartCommand has two more ways to give up: when tempFile.delete() fails on a leftover ".unzipping" file, and when file.renameTo(tempFile) fails. Both call RunningHasStopped() and stopSelf() and return. Unzip never runs, so the status keeps whatever the previous run left, or null if there never was one. A client that polls, as the download screen does through getCurrentStatus, GetIsRunning and the byte getters, sees the service stop without any signal about why.

I want a failure reason: one string that is null while a run is in progress, null after a success or a plain user cancel, and a short human-readable sentence after any failure. I keep the status values exactly as they are. The download screen compares getCurrentStatus() against null and probably against the existing strings, so introducing a "FAILED" status would change what it receives. An extra getter beside the existing ones is additive, and the activity can read it when it sees "CANCELED", or when the service stops running without having reported anything.

I follow the file's own pattern for the new state: a private field, its own lock object, a public synchronized getter and a private synchronized setter, the same as currentFile and currentStatus. The header comment says each progress field has its own lock, and the reason belongs with those fields, so I extend that sentence instead of inventing a new mechanism. A volatile field like unzipFailed would also work. The lock version matches how clients already read everything else, though, and it keeps the getter style uniform for the activity.

The reason is cleared in onStartCommand right after StartRunning() succeeds. That is the moment a new run takes the slot. Because StartRunning can only succeed after the previous worker thread has called RunningHasStopped, the previous reason stays readable for the whole time between runs, and no stale reason survives into a new one. I do not clear it inside StartRunning itself, since that method only touches the running flags under isRunningLock. I also do not clear it in Unzip, because that would be too late for the two early exits in onStartCommand. The existing comment that a failed StartRunning needs no cleanup stays true, because the reason is untouched on that path.

For ZipException failures I want the library's message in the text, with a fallback when the message is null or empty. A small static helper builds "what: detail" and uses the exception's simple class name when there is no message. The helper is used in both catch blocks in Unzip, so the fallback is written once. For the two early exits there is no exception. The reason names the file instead, using getName() so that it does not expose the full storage path.

Take "/data/db/a.b.7.zip" with a leftover "a.b.7.zip.unzipping" that cannot be deleted. Today the service stops, and getCurrentStatus() still returns whatever the earlier run set. With the change it returns the same thing, but getFailureReason() returns "Unable to delete leftover a.b.7.zip.unzipping". If instead the rename fails, the reason becomes "Unable to rename a.b.7.zip for unzipping".

Now take an archive with an entry "../x". Today entriesStayInside returns false, the thread throws and catches its own ZipException, and unzipFailed becomes true. When the poll loop ends, the status is "CANCELED" and Cleanup is skipped. With the change the status is still "CANCELED" and Cleanup is still skipped, but getFailureReason() returns "Extraction failed: Zip entry outside of extraction directory". A user cancel on a healthy archive still ends in "CANCELED", with getFailureReason() returning null, so the two cases can finally be told apart.

Ordering matters because a client reads the status and then the reason. In the extraction thread the reason is set in the catch block, before the thread ends. The poll loop only leaves its while (t.isAlive()) loop once that thread has terminated, and detecting termination through isAlive orders the thread's writes before what follows, so the reason is in place before the "CANCELED" status is written. In the outer catch I set the reason before unzipFailed and before the final status. In onStartCommand I set it before RunningHasStopped(), so a client that sees GetIsRunning() turn false can already read the reason.

If a user cancels and extraction also fails, the status is "CANCELED" as before and the reason is non-null, which is accurate: something did fail. If a cancel makes zip4j throw from extractAll, that exception will also be recorded as a reason. I accept this because it is a real exception from the library, and clients that care can check whether they asked for the stop. I leave Cleanup alone. Its steps have no existing failure handling to hook into, and wrapping them would change behaviour beyond reporting.

The comments that describe the service, and Unzip's contract with its caller, should mention the reason so they stay complete. The header gains a sentence about it. Unzip's javadoc says that a failure now also records one, and that this happens before the final status is written. No other comment becomes false.

A test should pin down the following. A successful run leaves the reason null. A run whose archive holds an entry escaping the directory ends with status "CANCELED" and a reason that contains "Zip entry outside of extraction directory". A StopRunning during a good extraction gives "CANCELED" with a null reason. A failed rename gives the rename reason without any status change. A new start clears a reason left by the run before it. The extra-less start from the notification, and a start refused because a run is active, must not touch the reason.

Nothing a caller uses today changes: the status strings, the getters' results, the notification and the run-slot logic all stay the same. The only visible addition is the new public getter that clients may call.

@@ -5,7 +5,8 @@
  * on a second thread and polls progress every 750 ms; Cleanup then marks the database ready and
  * deletes the zip. Bound clients read progress through the synchronized getters and may call
  * StopRunning, which the poll loop turns into a cancel. The stop and running flags share one lock,
- * and each progress field has its own.
+ * and each progress field has its own. When a run fails instead of finishing, a readable reason is
+ * kept for bound clients until the next run claims the slot; a plain cancel leaves it null.
  */
 package com.selsaria.neatopricer;
 
@@ -181,6 +182,32 @@
 	}
 	private long totalBytes;
 	
+	private final Object failureReasonLock = new Object();
+	/**
+	 * Returns why the last run failed, or null if it is still running, finished, or was only
+	 * canceled through StopRunning. The status stays "CANCELED" for failures as before.
+	 */
+	public String getFailureReason() {
+		synchronized(failureReasonLock) {
+			return failureReason;
+		}
+	}
+	private void setFailureReason(String failureReason) {
+		synchronized(failureReasonLock) {
+			this.failureReason = failureReason;
+		}
+	}
+	private String failureReason;
+	
+	// Builds a reason from an exception, falling back to the exception type when it has no message.
+	private static String describeFailure(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Get the filename to unzip from extras
@@ -196,6 +223,8 @@
 			// Another operation is already running - return with no operation
 			return START_NOT_STICKY;
 		}
+		// The reason from the previous run stays readable until a new run claims the slot here.
+		setFailureReason(null);
 		
         // We make a message that tells the user that the database is being installed in the 
 	    //  background, which is a requirement for a foreground service
@@ -213,6 +242,7 @@
         	
         	if (!tempFile.delete()) {
         		// Unable to delete - give up
+        		setFailureReason("Unable to delete leftover " + tempFile.getName());
         		
         		RunningHasStopped();
         		stopSelf();
@@ -222,7 +252,9 @@
         
         // Rename it so we know it's being unzipped
         if (!file.renameTo(tempFile)) {
-        	// Every early exit clears isRunning so that a later start command can run.
+        	// Every early exit records a reason and clears isRunning so that a later start command
+        	// can run.
+        	setFailureReason("Unable to rename " + file.getName() + " for unzipping");
         	RunningHasStopped();
         	stopSelf();
         	return START_NOT_STICKY;
@@ -364,7 +396,8 @@
     
     /**
      * The status moves from STARTING through UNZIPPING to CANCELED or FINISHED. The caller then
-     * reads unzipFailed and the stop flag to decide whether to run Cleanup.
+     * reads unzipFailed and the stop flag to decide whether to run Cleanup. Every failure also
+     * records a failure reason before the final status is written.
      */
     private void Unzip(String filepath) {
     	setCurrentStatus("STARTING");
@@ -386,6 +419,7 @@
 						}
 						zipFile.extractAll(workdir);
 					} catch (ZipException e) {
+						setFailureReason(describeFailure("Extraction failed", e));
 						unzipFailed = true;
 						e.printStackTrace();
 					}
@@ -420,6 +454,7 @@
 			
 		} catch (ZipException e) {
 			// Reached when opening the archive fails, before the extraction thread starts.
+			setFailureReason(describeFailure("Unable to open archive", e));
 			unzipFailed = true;
 			e.printStackTrace();
 		}
